Follower, fan, like and topic counts on the signed-in account can only be overwritten today. Each screen that reacts to a follow, unfollow, like or deleted topic has to read the count, do its own arithmetic and write it back. Nothing stops a stale count from going below zero or wrapping past the int range. The profile would then show "-1" fans or a huge negative like count until the next refresh. The account should let callers move each count up or down directly. The result should stay within sensible bounds, and the server-filled values should be stored exactly as they are now.

Account is a plain bean: thirty-two private fields with a getter and a setter each and no other logic. Five of those fields are counts: followsCount, followersCount, likesCount, likedCount and topicCount. All five are primitive ints. Their setters store whatever they are given. The only way to change a count is setX(getX() + something), with the arithmetic done by the caller.

That is fine when AccountMapper fills the bean from the login answer, because the server's number is the truth. It is awkward for everything that happens between refreshes. A profile screen shows the fan count straight from getFollowersCount() via String.valueOf. So if the user loses a follower, or unfollows someone, and the screen wants to show the new number without a round trip, it has to write the read-modify-write itself. Every such place has to remember the same two traps. The local count may already be stale and reach zero before the change arrives. And plain int addition wraps silently.

A concrete case shows the first trap. followersCount is 0 because the last refresh happened before a new follower arrived, and that follower then leaves. Today the natural caller code is setFollowersCount(getFollowersCount() - 1). That stores -1, and the fans label shows "-1" until the next refresh. The second trap is rarer but just as silent. likedCount is 2147483646 and a batch of 5 likes is added. The int sum wraps to -2147483645, which is what gets displayed and later bound into the database row.

What I want is for the account itself to own these local adjustments. For each of the five counts I plan three methods. The first is adjustXCount(int delta), which applies any change and returns the resulting count. The other two are incrementXCount() and decrementXCount(), the common one-step cases, which delegate to the adjust method. Returning the new value lets a caller move the count and set a label in one expression, without a second getter call. All of them go through one private static helper, clampCount(int current, int delta). It adds the two as longs, so the sum cannot overflow, and then pins the result to 0 below and Integer.MAX_VALUE above.

With the new code the two examples come out sensibly. adjustFollowersCount(-1) on a count of 0 computes -1L, clamps it and stores 0, so the label shows "0". adjustLikedCount(5) on 2147483646 computes 2147483651L, clamps it to 2147483647 and stores that, instead of a negative number. A normal case is untouched: decrementFollowsCount() on 12 stores and returns 11.

The code offers another route: make the setters clamp. I reject it. The setters are the path by which AccountMapper stores server values and by which the DAO rebuilds an entity when it loads a row. Changing what a setter stores would change what existing callers read back, and the server's count should win even if it looks odd. The setters therefore keep storing exactly what they receive. Only the new local-adjustment methods clamp. The file and field comments must say this, because today they state that nothing validates values. That remains true of the setters but no longer of the class as a whole.

I also considered adding semantic methods such as "onFollow" or "onUnfollow" that know which counts move together. That bakes product rules into a persistence object. Whether a follow also changes anything else is the caller's business, and the call may be about another user's account anyway. Neutral adjust, increment and decrement methods per count keep the bean about its own data.

The adjustments must not touch lastUpdatedTime. AccountMapper stamps that field when it fills the bean from a server answer, and it probably drives decisions about when to refetch. A local guess is not a fresh server profile, so the new methods leave lastUpdatedTime exactly as it was. They also leave every other field alone, including the wrapper-typed uid, sex, status, birthday and roomId.

There is an edge case with values that are already out of range. Because the setters do not validate, a count can hold a negative number if the server or old stored data supplied one. clampCount treats the current value as given. For example, a stored -3 with a delta of +1 gives -2, which clamps to 0. Any local adjustment therefore pulls a bad value back into range, while a plain read of the field still returns what was stored. A delta of 0 on a negative count also yields 0. That is consistent with the documented rule that the result of an adjustment is never below 0.

Storage does not change. The DAO binds the counts with bindLong from the same getters, for example getFollowsCount() and getLikesCount(), so an adjusted count is written to the same columns in the same form. No new field is added, the column order the DAO relies on stays the same, and the DAO's own construction through new Account() and the setters still works. Every existing getter and setter keeps its name and behaviour, so current callers compile and get the same values.

Concurrency is not handled, and deliberately so. Nothing else in the bean is synchronized, and the counts are probably only touched from the UI thread, where the screens that show them live. Making just these methods atomic would suggest a guarantee the rest of the class does not give.

Tests should pin down the following. Decrementing each count at 0 stays at 0. Adjusting from Integer.MAX_VALUE - 1 by a positive delta stops at Integer.MAX_VALUE instead of going negative. A delta of 0 returns the current count unchanged for values in range. A negative value stored through a setter is still read back as-is, but becomes 0 after any negative or zero adjustment. increment and decrement return the same value the getter reports afterwards. lastUpdatedTime stays at whatever it was before any adjustment.

One more test should run each of the five counts, to catch a copy-and-paste slip where, say, adjustLikedCount writes likesCount. The methods are deliberately uniform, which makes that mistake easy to make and easy to miss in review.

@@ -1,16 +1,19 @@
 /*
  * Holds an account's profile as a plain mutable bean of thirty-two private fields, each with a
- * getter and a setter and no other logic. Nothing validates or converts values, and only the
+ * getter and a setter. The setters store values as given, without validation or conversion, and only the
  * default constructor exists, so a fresh instance has null in every object field and 0 or false in
  * every primitive one. The wrapper-typed fields (uid, sex, status, birthday, roomId) can hold null
  * to mean not set. The primitive counts, times and flags cannot tell an unset value from zero or
- * false.
+ * false. The five counts (follows, followers, likes, liked, topics) also have adjust, increment and
+ * decrement methods for changes made locally between refreshes; unlike the setters, these keep the
+ * count between 0 and Integer.MAX_VALUE and leave lastUpdatedTime alone.
  */
 package com.quavovan.app.data.db.po;
 
 /**
  * The signed-in account's profile, keyed by uid; AccountMapper fills it from the login answer and
- * stamps lastUpdatedTime.
+ * stamps lastUpdatedTime. Between refreshes the follow, like and topic counts can be moved locally
+ * with the adjust, increment and decrement methods, so screens show a change at once.
  */
 public class Account {
 
@@ -33,7 +36,8 @@
     private Integer sex;
     /**
      * The four counts are plain ints, so a count that was never set reads as 0, the same as a real
-     * zero.
+     * zero. Their setters store any value, negative ones included; the adjust, increment and
+     * decrement methods instead keep the result between 0 and Integer.MAX_VALUE.
      */
     private int followsCount;
     private int followersCount;
@@ -52,6 +56,9 @@
     private Long birthday;
     private String voiceSignUrl;
     private long voiceSignDuration;
+    /**
+     * topicCount is a plain int like the four counts above and is adjusted locally the same way.
+     */
     private int topicCount;
     /**
      * The boolean flags are primitive and default to false, and their getters use the get prefix
@@ -168,6 +175,33 @@
         this.followsCount = followsCount;
     }
 
+    /**
+     * Moves followsCount by delta so that a follow or unfollow made on this device shows at once,
+     * before the next profile refresh replaces the count. The result is kept between 0 and
+     * Integer.MAX_VALUE, so a count that is already stale cannot go negative or wrap around.
+     *
+     * @param delta the change to apply, negative to lower the count
+     * @return followsCount after the change
+     */
+    public int adjustFollowsCount(int delta) {
+        followsCount = clampCount(followsCount, delta);
+        return followsCount;
+    }
+
+    /**
+     * Adds one to followsCount and returns the new count.
+     */
+    public int incrementFollowsCount() {
+        return adjustFollowsCount(1);
+    }
+
+    /**
+     * Takes one from followsCount and returns the new count, which stays at 0 if it was 0 already.
+     */
+    public int decrementFollowsCount() {
+        return adjustFollowsCount(-1);
+    }
+
     public int getFollowersCount() {
         return followersCount;
     }
@@ -176,6 +210,34 @@
         this.followersCount = followersCount;
     }
 
+    /**
+     * Moves followersCount by delta so that a gained or lost follower shows at once, before the
+     * next profile refresh replaces the count. The result is kept between 0 and Integer.MAX_VALUE,
+     * so a count that is already stale cannot go negative or wrap around.
+     *
+     * @param delta the change to apply, negative to lower the count
+     * @return followersCount after the change
+     */
+    public int adjustFollowersCount(int delta) {
+        followersCount = clampCount(followersCount, delta);
+        return followersCount;
+    }
+
+    /**
+     * Adds one to followersCount and returns the new count.
+     */
+    public int incrementFollowersCount() {
+        return adjustFollowersCount(1);
+    }
+
+    /**
+     * Takes one from followersCount and returns the new count, which stays at 0 if it was 0
+     * already.
+     */
+    public int decrementFollowersCount() {
+        return adjustFollowersCount(-1);
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
@@ -184,6 +246,33 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Moves likesCount by delta so that a like given or withdrawn on this device shows at once,
+     * before the next profile refresh replaces the count. The result is kept between 0 and
+     * Integer.MAX_VALUE, so a count that is already stale cannot go negative or wrap around.
+     *
+     * @param delta the change to apply, negative to lower the count
+     * @return likesCount after the change
+     */
+    public int adjustLikesCount(int delta) {
+        likesCount = clampCount(likesCount, delta);
+        return likesCount;
+    }
+
+    /**
+     * Adds one to likesCount and returns the new count.
+     */
+    public int incrementLikesCount() {
+        return adjustLikesCount(1);
+    }
+
+    /**
+     * Takes one from likesCount and returns the new count, which stays at 0 if it was 0 already.
+     */
+    public int decrementLikesCount() {
+        return adjustLikesCount(-1);
+    }
+
     public int getLikedCount() {
         return likedCount;
     }
@@ -192,6 +281,33 @@
         this.likedCount = likedCount;
     }
 
+    /**
+     * Moves likedCount by delta so that a like received or withdrawn shows at once, before the
+     * next profile refresh replaces the count. The result is kept between 0 and Integer.MAX_VALUE,
+     * so a count that is already stale cannot go negative or wrap around.
+     *
+     * @param delta the change to apply, negative to lower the count
+     * @return likedCount after the change
+     */
+    public int adjustLikedCount(int delta) {
+        likedCount = clampCount(likedCount, delta);
+        return likedCount;
+    }
+
+    /**
+     * Adds one to likedCount and returns the new count.
+     */
+    public int incrementLikedCount() {
+        return adjustLikedCount(1);
+    }
+
+    /**
+     * Takes one from likedCount and returns the new count, which stays at 0 if it was 0 already.
+     */
+    public int decrementLikedCount() {
+        return adjustLikedCount(-1);
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -241,6 +357,33 @@
     }
 
     /**
+     * Moves topicCount by delta so that a topic published or deleted on this device shows at once,
+     * before the next profile refresh replaces the count. The result is kept between 0 and
+     * Integer.MAX_VALUE, so a count that is already stale cannot go negative or wrap around.
+     *
+     * @param delta the change to apply, negative to lower the count
+     * @return topicCount after the change
+     */
+    public int adjustTopicCount(int delta) {
+        topicCount = clampCount(topicCount, delta);
+        return topicCount;
+    }
+
+    /**
+     * Adds one to topicCount and returns the new count.
+     */
+    public int incrementTopicCount() {
+        return adjustTopicCount(1);
+    }
+
+    /**
+     * Takes one from topicCount and returns the new count, which stays at 0 if it was 0 already.
+     */
+    public int decrementTopicCount() {
+        return adjustTopicCount(-1);
+    }
+
+    /**
      * Named getOnline rather than isOnline, so this is the accessor for the online flag.
      */
     public boolean getOnline() {
@@ -344,4 +487,21 @@
     public void setOfficaial(boolean officaial) {
         this.officaial = officaial;
     }
+
+    /**
+     * Applies delta to current and keeps the result between 0 and Integer.MAX_VALUE. The sum is
+     * taken as a long, so a large positive delta cannot wrap around to a negative count. A current
+     * value that is already negative, as a setter may have stored, is brought back to 0 unless delta
+     * lifts it above 0.
+     */
+    private static int clampCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
